A ColorFillTextView that gets less room than its text needs draws badly. The text is centred against its full width, so it spills past both edges and both ends are cut off. The fill split can also land in the padding or off screen.

The width it reports is also wrong. With an at-most limit, padding is added after the cap, so the view can be wider than its parent allows. With an exact width, padding is added on top.

Wanted:
- The view keeps to the width it is given.
- Text that does not fit is shortened with a trailing ellipsis.
- The two-colour fill follows the text that is actually drawn.
- Text that fits today is unchanged.

Today the view measures the whole string once in measureTextBounds and keeps its advance width in textWidth. Every later calculation uses that number. onMeasure centres the text with (measured width minus padding minus textWidth) / 2 plus the left padding. The four draw helpers put the colour split at textX plus a fraction of textWidth. drawClippedText always draws the full text. Nothing compares textWidth with the room the view actually has, so a long title simply runs past the view's bounds.

measureWidth makes this worse. For AT_MOST it caps round(textWidth) at the spec size and only then adds both paddings. For EXACTLY it returns the spec size plus the paddings. Either way the measured width can exceed what the parent offered.

Take an AT_MOST spec of 100, padding 10 on each side and textWidth 200. The view measures min(200, 100) + 20 = 120. onMeasure then gives textX = (120 - 20 - 200) / 2 + 10 = -40. The text runs from -40 to 160 in a view 120 wide, so both the first and last glyphs are lost. With progress 0.25 and fill mode 0, the split sits at -40 + 50 = 10, inside the left padding. The coloured part the user sees bears no relation to the progress. An exact width of 300 with the same padding measures as 320, so a parent that lays children out by measured width gives the view more than it asked for.

I want the view to stay inside its spec and to draw a shortened string with an ellipsis when the full text does not fit. The fill should then be computed against what is on screen.

I considered clamping textX to the left padding and letting the right side clip. That keeps the start readable, but it still hides an arbitrary part of the end with no sign that anything is missing. The split would also still be measured against text that is not visible.

Switching to a text layout class would pull in far more than a single line needs. Paint already offers breakText, which counts how many leading characters fit in a given width. That plus one measureText call is all the fitting requires.

The decision has to happen in onMeasure, because only there is the final padded width known. I will keep the full text and its width as the cached, dirty-tracked values. Those drive the wrap-content size exactly as today. onMeasure will additionally choose a displayText and its displayWidth from the available content width. textX, the split positions in all four helpers and the drawText call switch to those two values.

The width of the ellipsis character depends only on the paint, so measureTextBounds measures it alongside the text. That way it is refreshed whenever size or style marks the view dirty. The refresh contract stays the same: text, size and style changes still request layout, and the layout pass re-fits the string.

Fitting has several edge cases.

First, the "does it fit" test must use the same rounding as measureWidth. Suppose textWidth is 100.4 and the view wraps its content. The view measures 100 plus padding, so the available width is exactly 100. A raw float comparison would then ellipsize text that has room, so I compare Math.round(textWidth) with the available width. For every unconstrained or roomy case, displayWidth equals textWidth and displayText equals text. The tab strip creates its tabs this way, so tabs that fit keep today's width, origin and split exactly.

Second, if the available width is zero or less, or even the ellipsis does not fit, nothing is drawn.

Third, breakText may stop between the halves of a surrogate pair, so I step back one character when the last kept char is a high surrogate. I also drop whitespace right before the ellipsis, because it wastes the little room there is.

Fourth, measuring the joined string can come out slightly wider than the prefix plus the ellipsis on their own. So I re-measure the result and shorten one character at a time while it still overflows. This loop always ends: at a count of zero the result is the ellipsis alone, which is already known to fit.

measureWidth becomes simpler. EXACTLY returns the spec size as given, with padding counted inside it, because the text is now fitted within that width. The other two modes compute round(textWidth) plus paddings. AT_MOST then caps that total at the spec size.

Both are visible to callers. A view with an exact width and padding measures smaller than before: 300 rather than 320 in the example. A constrained wrap-content view never reports more than its limit. UNSPECIFIED gives exactly what it gives now.

measureHeight has the same padding pattern, but this task is about horizontal fitting, so I leave height alone. textBounds still comes from the full text. Only its height is used, and a shortened prefix of the same line rarely differs in a way that matters.

With the new lines, the first example measures 100 wide and has 80 of content width. Suppose the ellipsis measures 12. breakText keeps the prefix that fits in 68, and the joined string might measure 76. Then textX = (80 - 76) / 2 + 10 = 12. With progress 0.25 and fill mode 0, backColor covers 12 to 31 and frontColor covers the rest, all inside the view.

A text of width 60 in the same view fits. It is drawn whole at (60 - 60) / 2 + 10 = 10, with the split at 25, just as today's formula would give for a view measured at 80.

Several comments no longer hold and need updating:
- the class header, which says onMeasure only sizes and positions;
- the textWidth note, which claims it drives centring and the split;
- the progress note, whose fraction is now of displayWidth;
- the worked examples in onMeasure and onDraw, which should name displayWidth.

Tests should pin down the following:
- an exact width with padding measures as the spec size;
- AT_MOST with long text never exceeds the spec;
- text that fits under UNSPECIFIED is drawn unchanged and centred as before;
- overflowing text ends with the ellipsis, is no wider than the content width, and never ends in half a surrogate pair or a space;
- a width too small for the ellipsis draws nothing;
- in both fill modes the split lies between textX and textX plus displayWidth.

@@ -4,7 +4,9 @@
  * text, size, style, colours, fill mode and progress, then call refresh(). Only text, size and
  * style mark the cached width and bounds dirty; refresh() then re-measures them and requests
  * layout. Colour, mode and progress changes appear only when refresh() invalidates. onMeasure
- * sizes the view from the cached values and computes the left text origin used by every draw pass.
+ * sizes the view from the cached values, never wider than its width spec allows, then picks the
+ * text actually drawn: the whole text when it fits the padded width, otherwise its longest prefix
+ * that fits followed by an ellipsis. The left origin used by every draw pass centres that text.
  */
 package com.aldevel.news.view.text;
 
@@ -20,19 +22,37 @@
 
 public class ColorFillTextView extends View {
 
+    /**
+     * Appended to a shortened text when the whole text does not fit the padded width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint paint;
     /**
-     * Advance width of text, set by measureTextBounds; it drives measuring, centring and the split
-     * position.
+     * Advance width of text, set by measureTextBounds; it drives the wrap-content width and decides
+     * whether the text has to be shortened.
      */
     private float textWidth;
     private float textX;
     /**
+     * The text actually drawn, chosen in onMeasure: text itself when it fits, otherwise a prefix of
+     * it followed by ELLIPSIS, or nothing when not even ELLIPSIS fits.
+     */
+    private String displayText = "";
+    /**
+     * Advance width of displayText; it drives centring and the split position.
+     */
+    private float displayWidth;
+    /**
+     * Advance width of ELLIPSIS with the current paint, set by measureTextBounds.
+     */
+    private float ellipsisWidth;
+    /**
      * 0 fills from the left edge with backColor; any other value fills from the right edge.
      */
     private int fillMode = 0;
     /**
-     * Fraction of textWidth drawn in backColor; it is read only in onDraw and is not clamped.
+     * Fraction of displayWidth drawn in backColor; it is read only in onDraw and is not clamped.
      */
     private float progress;
 
@@ -130,9 +150,12 @@
         final int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // Left edge of the text, centred in the padded width: measured 300, padding 10 on each
-        // side and textWidth 200 give (300 - 20 - 200) / 2 + 10 = 50.
-        textX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2 + getPaddingLeft();
+        final int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        fitText(available);
+
+        // Left edge of the drawn text, centred in the padded width: measured 300, padding 10 on
+        // each side and displayWidth 200 give (300 - 20 - 200) / 2 + 10 = 50.
+        textX = (available - displayWidth) / 2 + getPaddingLeft();
 
     }
 
@@ -140,6 +163,52 @@
         textWidth = paint.measureText(text);
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        ellipsisWidth = paint.measureText(ELLIPSIS);
+    }
+
+    /**
+     * Chooses displayText and displayWidth for the given content width. The fit test uses the
+     * rounded text width, as measureWidth does, so a wrap-content view never shortens its own text.
+     */
+    private void fitText(int available) {
+        if (Math.round(textWidth) <= available) {
+            displayText = text;
+            displayWidth = textWidth;
+            return;
+        }
+        if (available <= 0 || ellipsisWidth > available) {
+            displayText = "";
+            displayWidth = 0;
+            return;
+        }
+
+        int count = backOff(paint.breakText(text, true, available - ellipsisWidth, null));
+        String shortened = text.substring(0, count) + ELLIPSIS;
+        float width = paint.measureText(shortened);
+        // The joined string can measure slightly wider than its parts, so keep shortening while it
+        // still overflows; at count 0 it is ELLIPSIS alone, which is known to fit.
+        while (width > available && count > 0) {
+            count = backOff(count - 1);
+            shortened = text.substring(0, count) + ELLIPSIS;
+            width = paint.measureText(shortened);
+        }
+        displayText = shortened;
+        displayWidth = width;
+    }
+
+    /**
+     * Moves a cut position back so it does not split a surrogate pair and does not leave
+     * whitespace right before the ellipsis.
+     */
+    private int backOff(int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     private int measureHeight(int measureSpec) {
@@ -170,27 +239,24 @@
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                result = Math.round(textWidth);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-        }
+        if (mode == MeasureSpec.EXACTLY) {
+            // An exact width is taken as given, padding included; the text is fitted inside it.
+            return size;
+        }
+        int result = Math.round(textWidth) + getPaddingLeft() + getPaddingRight();
         if (mode == MeasureSpec.AT_MOST) {
+            // Capped after the padding is added, so the view never grows past the offered width;
+            // text that no longer fits is shortened in onMeasure.
             result = Math.min(result, size);
         }
-        return result + getPaddingLeft() + getPaddingRight();
+        return result;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With textWidth 200 and progress 0.25, mode 0 paints textX..textX+50 in backColor and the
+        // With displayWidth 200 and progress 0.25, mode 0 paints textX..textX+50 in backColor and the
         // rest in frontColor; any other mode paints textX..textX+150 in frontColor and the last 50
         // in backColor.
         if (fillMode == 0) {
@@ -204,19 +270,19 @@
     }
 
     private void drawRightFilled(Canvas canvas) {
-        drawClippedText(canvas, backColor, textX + textWidth * (1 - progress), textX + textWidth);
+        drawClippedText(canvas, backColor, textX + displayWidth * (1 - progress), textX + displayWidth);
     }
 
     private void drawLeftUnfilled(Canvas canvas) {
-        drawClippedText(canvas, frontColor, textX, textX + textWidth * (1 - progress));
+        drawClippedText(canvas, frontColor, textX, textX + displayWidth * (1 - progress));
     }
 
     private void drawLeftFilled(Canvas canvas) {
-        drawClippedText(canvas, backColor, textX, textX + textWidth * progress);
+        drawClippedText(canvas, backColor, textX, textX + displayWidth * progress);
     }
 
     private void drawRightUnfilled(Canvas canvas) {
-        drawClippedText(canvas, frontColor, textX + textWidth * progress, textX + textWidth);
+        drawClippedText(canvas, frontColor, textX + displayWidth * progress, textX + displayWidth);
     }
 
     private void drawClippedText(Canvas canvas, int textColor, float startX, float stopX) {
@@ -236,7 +302,7 @@
         // give (60 - 10 - 40) / 2 + 40 = 45.
         final int textY = (getMeasuredHeight() - fn.bottom + fn.top) / 2 - fn.top;
 
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(displayText, textX, textY, paint);
 
         canvas.restore();
     }
